The Wi-Fi device list screen is harder to follow than it needs to be. onResume fills the network fields, fills the settings fields and decides whether to offer turning Wi-Fi on, all inline. onCreate repeats the same find-cast-listen boilerplate for every button. The network update asks twice whether Wi-Fi is connected and fetches the connection info twice, so the SSID and IP fields can disagree if the state changes between the two checks. The screen should behave as it does today, with each piece of setup in one place and both network fields always reflecting one answer.

The screen's refresh logic is scattered. onResume binds the phone service and then calls updateNetworkInfo. After that it sets three settings text views straight from PhoneSettings. Finally it runs a three-part condition that builds and shows an AlertDialog. Each step is a separate concern, but they sit in one body, so onResume reads as a long list of view plumbing rather than a short sequence of steps.

The most concrete weakness is in updateNetworkInfo. It calls WirelessStateChangeReceiver.isWifiConnected(this) once for the SSID and again for the IP address. It also calls wifiManager.getConnectionInfo() separately in each branch. Its own comment says the check runs separately for each field. If Wi-Fi drops between the two calls, the SSID view shows the network name while the IP view shows "n/a", which describes a state that never existed.

I will make updateNetworkInfo ask once. Both locals start as "n/a". If isWifiConnected returns true, I fetch a single WifiInfo and take the SSID from it with getSSID, and the IP from it with DataChannel.formatIpAddress. Both text views are then set from those locals. This needs an import of android.net.wifi.WifiInfo, which is the type getConnectionInfo already returns, so formatIpAddress receives the same kind of argument as today. I will rewrite the comment so it says the check runs once and the fields agree.

Two cases show the difference. When the device is connected throughout, the old and new code give the same result: the SSID from the connection info and the address as formatIpAddress renders it. When Wi-Fi is off throughout, both versions show "n/a" in both views. The only case that changes is a flip between the two checks. Say the first check returns true and the second returns false. The old code shows the network name beside "n/a". The new code shows either both real values or both "n/a", depending on the single answer. I want a test to pin this down: stub the connectivity check and assert that the two views are either both "n/a" or both populated.

For onResume, I will move the three settings lines into a private updateSettingsInfo method. The Wi-Fi prompt goes into a private promptWifiOnIfNeeded method, and the existing comment about the three conditions and the listener-less "No" moves with it. I am keeping the condition exactly as written: shouldPromptWifiOn, then isWifiModeEnabled, then !wifiManager.isWifiEnabled, joined with && in that order. The short-circuit evaluation and the dialog texts "WiFi is off", "Would you like to turn WiFi on?", "Yes" and "No" stay identical. onResume then registers the receiver, binds the service, and calls updateNetworkInfo, updateSettingsInfo and promptWifiOnIfNeeded in the same order as before. I will extend the binding comment so it mentions the settings views alongside the network views, since both are filled immediately.

I considered merging the settings update into updateNetworkInfo, because both fill text views. I am keeping them apart. updateNetworkInfo is package-private and is probably also called from the Wi-Fi state receiver, which should not re-read settings on every network broadcast. A separate private method leaves that path exactly as it is.

onCreate repeats ((Button) findViewById(id)).setOnClickListener(listener) three times, for button_send_my_identity, wifi_change_settings and wifi_connect, one of them split across two lines. A small private setButtonListener(int, View.OnClickListener) removes the casts and the wrapping. I am keeping the call order exactly. The identity button is wired first, then the list's adapter and item click listener, then the two remaining buttons. The activity itself still handles the identity button through onClick, and SettingsClickListener and ConnectClickListener are constructed the same way.

In refreshDeviceList, the explicit Iterator loop over the raw List becomes a for-each over Object with the same cast to WFIdentityObject. A bad element still fails with the same ClassCastException, and the java.util.Iterator import is no longer needed. The null check, the title built from originalTitle, the sort with DeviceComparator and the notifyDataSetChanged call are all untouched. For example, three devices still give the title originalTitle followed by " (3)".

Nothing visible to other classes changes. EXTRA_DEVICE_ADDRESS and EXTRA_DEVICE_NAME keep their names and values, so the code in BluetoothPhoneMain that launches this activity and reads those extras behaves as before. refreshDeviceList and updateNetworkInfo keep their package-private signatures. All the new helpers are private.

Beyond the consistency test for updateNetworkInfo, a resume test should check three things. The name, multicast IP and multicast port views show the PhoneSettings values. The dialog appears only when all three conditions hold, and does not appear when Wi-Fi is already enabled.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +32,6 @@
 import com.melvario.btcom.service.WirelessStateChangeReceiver;
 import com.melvario.btcom.settings.PhoneSettings;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class WFDeviceListActivity extends AbstrPhoneActivity implements View.OnClickListener {
@@ -125,14 +125,13 @@
         multicastIpView = (TextView) findViewById(R.id.wifi_multicast_ip);
         multicastPortView = (TextView) findViewById(R.id.wifi_multicast_port);
 
-        ((Button) findViewById(R.id.button_send_my_identity)).setOnClickListener(this);
+        setButtonListener(R.id.button_send_my_identity, this);
 
         devicesList.setAdapter(deviceAdapter);
         devicesList.setOnItemClickListener(itemClickListener);
 
-        ((Button) findViewById(R.id.wifi_change_settings)).setOnClickListener(
-                new SettingsClickListener(this));
-        ((Button) findViewById(R.id.wifi_connect)).setOnClickListener(new ConnectClickListener(this));
+        setButtonListener(R.id.wifi_change_settings, new SettingsClickListener(this));
+        setButtonListener(R.id.wifi_connect, new ConnectClickListener(this));
     }
 
     @Override
@@ -146,17 +145,57 @@
         super.onResume();
         registerReceiver(stateReceiver, filter);
         // Binding completes asynchronously. The device list is therefore filled later in
-        // onServiceBound, while the network views below are filled immediately.
+        // onServiceBound, while the network and settings views below are filled immediately.
         bindPhoneService();
 
         updateNetworkInfo();
-
+        updateSettingsInfo();
+        promptWifiOnIfNeeded();
+    }
+
+    /**
+     * Must run only after the service is bound, because it reads phoneService directly. When the
+     * service returns null, the adapter stays cleared and the title is left unchanged. Otherwise
+     * every entry is added, sorted with DeviceComparator, and the view is told to redraw.
+     */
+    final void refreshDeviceList() {
+        deviceAdapter.clear();
+        List devices = phoneService.getWfDeviceList();
+        if (devices != null) {
+            setTitle(originalTitle + " (" + devices.size() + ")");
+            for (Object device : devices) {
+                deviceAdapter.add((WFIdentityObject) device);
+            }
+            deviceAdapter.sort(new DeviceComparator(this));
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    final void updateNetworkInfo() {
+        // Both values fall back to "n/a" whenever WirelessStateChangeReceiver reports no Wi-Fi
+        // connection. The check runs once, so the two fields always agree with each other.
+        String ssid = "n/a";
+        String ip = "n/a";
+        if (WirelessStateChangeReceiver.isWifiConnected(this)) {
+            WifiInfo info = wifiManager.getConnectionInfo();
+            ssid = info.getSSID();
+            ip = DataChannel.formatIpAddress(info);
+        }
+        ssidView.setText(ssid);
+        ipAddressView.setText(ip);
+    }
+
+    private void updateSettingsInfo() {
         myNameView.setText(PhoneSettings.getMyName(this));
         multicastIpView.setText(PhoneSettings.getMulticastIp(this));
         multicastPortView.setText(String.valueOf(PhoneSettings.getMulticastPort(this)));
-
-        // Shows the prompt only when all three conditions hold. "No" has no listener and simply
-        // closes the dialog.
+    }
+
+    /**
+     * Shows the prompt only when all three conditions hold. "No" has no listener and simply
+     * closes the dialog.
+     */
+    private void promptWifiOnIfNeeded() {
         if (PhoneSettings.shouldPromptWifiOn(this) && PhoneSettings.isWifiModeEnabled(this) && !wifiManager.isWifiEnabled()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("WiFi is off");
@@ -167,33 +206,8 @@
         }
     }
 
-    /**
-     * Must run only after the service is bound, because it reads phoneService directly. When the
-     * service returns null, the adapter stays cleared and the title is left unchanged. Otherwise
-     * every entry is added, sorted with DeviceComparator, and the view is told to redraw.
-     */
-    final void refreshDeviceList() {
-        deviceAdapter.clear();
-        List devices = phoneService.getWfDeviceList();
-        if (devices != null) {
-            setTitle(originalTitle + " (" + devices.size() + ")");
-            Iterator iterator = devices.iterator();
-            while (iterator.hasNext()) {
-                deviceAdapter.add((WFIdentityObject) iterator.next());
-            }
-            deviceAdapter.sort(new DeviceComparator(this));
-            deviceAdapter.notifyDataSetChanged();
-        }
-    }
-
-    final void updateNetworkInfo() {
-        // Both values fall back to "n/a" whenever WirelessStateChangeReceiver reports no Wi-Fi
-        // connection. The check runs separately for each field.
-        String ssid = WirelessStateChangeReceiver.isWifiConnected(this) ? wifiManager.getConnectionInfo().getSSID() : "n/a";
-        ssidView.setText(ssid);
-
-        String ip = WirelessStateChangeReceiver.isWifiConnected(this) ? DataChannel.formatIpAddress(wifiManager.getConnectionInfo()) : "n/a";
-        ipAddressView.setText(ip);
+    private void setButtonListener(int buttonId, View.OnClickListener listener) {
+        ((Button) findViewById(buttonId)).setOnClickListener(listener);
     }
 
 }
